The message list fragment can only ever show rows whose AppName is the one package string hard-coded in its query. Any other screen that wants the same newest-first list, with the same tap-to-detail behaviour, for a different monitored app has to copy the whole fragment. The fragment should accept the package to show when it is created. It should fall back to today's package when nothing, or only blank text, is supplied, so that existing callers using the plain constructor keep seeing exactly what they see now.

Today the fragment builds its Realm query in onCreateView with query.equalTo("AppName", "com.whatsapp"), sorts by DateTime descending and hands the results to MediaAdapter. The package name sits inline as a literal, and the header comment says as much: the fragment shows rows "for one fixed AppName package string". Everything else in the class (opening the Realm, the change listener, the adapter click that opens HomeFragment, closing the Realm in onDestroyView) has nothing to do with which package is shown. It is the single literal that ties the class to one app.

The usual Android way to parameterise a fragment is through its arguments Bundle, because the framework keeps arguments across re-creation, while a constructor parameter or a setter field would be lost. Fragments also need a public no-argument constructor, and the activity calls new WhatsAppFragment() in several places. So I am keeping the implicit constructor and adding a static factory that builds a fragment and stores the package under an argument key. Code that wants another app calls the factory. Code that uses the constructor gets no arguments and therefore the default.

To resolve the package I add a small accessor that reads getArguments(). If the bundle is null, or the stored string is null or only whitespace, it returns the default constant. Otherwise it returns the trimmed value. Trimming guards against a stray space from a caller making the equalTo match nothing. I am not lowercasing, because Android package names are case-sensitive and the stored AppName values probably hold the exact package string. The query then calls equalTo with the accessor's result instead of the literal. The sort, the adapter and the click handling stay as they are.

For the argument key I am deliberately not reusing "AppName". That key already appears in openDetail, where it is passed to HomeFragment, and a separate name keeps the two bundles from being confused when someone reads the code. It also leaves the detail hand-off untouched: openDetail still forwards the tapped row's own getAppName(), which under a filter can only ever equal the filtered package anyway.

Here is what one input gives now and after. With new WhatsAppFragment(), the query today filters on "com.whatsapp". Afterwards getArguments() is null, the accessor returns DEFAULT_APP_NAME, which is "com.whatsapp", and the query is identical. With newInstance("  com.example.chat "), nothing equivalent is possible today. Afterwards the bundle holds that string, the accessor trims it to "com.example.chat", and the list shows only rows with that AppName, newest first. With newInstance(""), the blank value falls back, and the list is the same as with the plain constructor.

The header comment now states something false, so I am rewriting its first sentence. It should say that the package comes from the arguments and defaults to the old value. The rest of the comment, about the listener, onResume and onDestroyView, remains accurate, and I am carrying it over unchanged. I am not renaming the class, even though its name now describes only the default, because the activity refers to it by that name.

A few edge cases. If arguments exist but lack the key, getString returns null and the default applies. Reading arguments happens in onCreateView, after attachment, so getArguments() is safe there. Because the accessor is evaluated each time the view is created, a fragment restored from the back stack re-runs the query with the same preserved package. The Realm change listener still just calls notifyDataSetChanged on the adapter, which is bound to the filtered results, so no other place needs to know the package.

A test should pin down four things. First, a fragment from the plain constructor resolves to "com.whatsapp". Second, newInstance with null, "" or "   " resolves to the same default. Third, newInstance with padding around a package resolves to the trimmed package. Fourth, the argument bundle produced by newInstance contains the value under the new key and nothing that collides with the "AppName" key that HomeFragment reads.

@@ -1,6 +1,8 @@
 /*
- * Shows stored CountListener rows for one fixed AppName package string, newest DateTime first, and
- * opens a HomeFragment detail for the tapped row. onCreateView opens a Realm instance, registers a
+ * Shows stored CountListener rows for one AppName package string, newest DateTime first, and
+ * opens a HomeFragment detail for the tapped row. The package is read from the fragment arguments
+ * (see newInstance) and defaults to com.whatsapp when none, or only blank text, is given.
+ * onCreateView opens a Realm instance, registers a
  * change listener that refreshes the adapter after any Realm write, and binds the query results.
  * onResume resets the same adapter. onDestroyView removes the listeners and closes the Realm that
  * was opened.
@@ -31,10 +33,27 @@
 
 public class WhatsAppFragment extends Fragment {
 
+    /** Argument key holding the package name whose rows this list shows. */
+    public static final String ARG_APP_NAME = "FilterAppName";
+    /** Package shown when no package argument is supplied. */
+    public static final String DEFAULT_APP_NAME = "com.whatsapp";
+
     public AppDataStore realmConfig = new AppDataStore();
     public Realm realm;
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
+
+    /**
+     * Creates a list fragment for the given package. A null or blank package falls back to
+     * DEFAULT_APP_NAME, so the result then matches the no-argument constructor.
+     */
+    public static WhatsAppFragment newInstance(String appName){
+        WhatsAppFragment fragment = new WhatsAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Swaps the frameLayout container for a HomeFragment carrying the row's AppName and Title. The
@@ -73,7 +92,7 @@
         realm.checkIfValid();
 
         RealmQuery<CountListener> query = new RealmQuery<>(realm, CountListener.class);
-        query.equalTo("AppName", "com.whatsapp");
+        query.equalTo("AppName", getFilterAppName());
         query.sort("DateTime", Sort.DESCENDING);
         RealmResults audioFileResults = query.findAll();
 
@@ -81,6 +100,22 @@
         adapter.onItemClickListener = (view1,audioFile) -> openDetail(audioFile);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns the package named in the arguments, trimmed, or DEFAULT_APP_NAME when no arguments
+     * were set or the value is null or blank.
+     */
+    public final String getFilterAppName(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_APP_NAME;
+        }
+        String appName = args.getString(ARG_APP_NAME);
+        if (appName == null || appName.trim().isEmpty()) {
+            return DEFAULT_APP_NAME;
+        }
+        return appName.trim();
     }
 
     @Override
